Whenever the team list reloads, it jumps back to the top. A user who scrolls down and edits or clones a team returns to the first row and has to look for that team again. After a reload the list should stay where the user left it. If a team was just added, the list should move to that team. If a team was just edited and its row is no longer on screen, the list should move to that row. The place should also survive recreation of the activity. A first load still starts at the top.

The observer on `teamResponse` creates a fresh `LinearLayoutManager` and a fresh `TeamAdapter` for every emission. A new layout manager has no anchor, so the list is laid out from position 0. On the first load that is right. On every later load it discards the user's scroll position.

Later loads are ordinary here. The comment on `REQUEST_CODE_TEAM` says that it serves the create, edit, clone and preview screens, and that a `RESULT_OK` under it triggers a reload. So each successful visit to one of those screens ends with the list back at the top, just when the user wants to see the team they were working on.

The most direct alternative is to keep one layout manager and one adapter and hand the adapter new data. I don't take it, because `TeamAdapter` receives its list, match, team limit and colour through the constructor. Whether it could accept a new list safely would have to be checked in that class. The existing comment also says that the adapter's selection index resets on each reload, and reusing the adapter would change that as a side effect. I keep creating both objects and carry only the place over.

`LinearLayoutManager` already supports this. `onSaveInstanceState()` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState()` applies it to another instance. I read it from the old manager before the new one is set, because replacing the manager recycles its child views. This keeps the exact pixel offset, which a bare first visible position would not do.

Keeping the place is not enough when a team is added, because the new row may be far from the current one. The result `Intent` might carry an id, but I would have to check the team creator for that. Comparing ids is independent of it: `shownTeamIds` holds the ids of the last list shown, and the first id in the new list that is missing there is the added team. The same rule covers a created team, a cloned one, and one added by way of the preview screen.

That comparison needs one exception. When nothing was shown before, every team would count as added. `findPositionToReveal` therefore skips the check while `shownTeamIds` is empty, and the first load starts at the top as it does now. A user who creates their very first team gets a one-row list, so no scrolling is needed there either.

An edited team keeps its id, so the comparison cannot find it. `teamEdit` therefore records the id in `editedTeamId`, and a successful result moves it to `teamIdToReveal`. If the edited row still falls within the range of rows that was visible, the list does not move, because a jump would only disturb the user. If the server returns the teams in another order and the row lands outside that range, the list scrolls to it.

The two fields are separate for a reason. `editedTeamId` means that an edit screen is open, and it is cleared on any result under `REQUEST_CODE_TEAM`, including a cancelled one. Without that, leaving the edit screen without saving would leave an id behind, and a later reload from another screen would scroll to an unrelated team. `teamIdToReveal` is set only on `RESULT_OK` and is cleared once a list has been shown.

Take twelve teams with ids 101 to 112, scrolled so that positions 7 to 10 are visible, and suppose the user edits team 109 at position 8. Today the reload builds a new manager and the list shows position 0 first. With the change, no id is new, position 8 lies in the range 7..10, `findPositionToReveal` returns null, and the saved anchor puts row 7 back at its old offset.

Now suppose the user clones a team from the same place and the response holds thirteen teams, with id 113 last. Today the list again starts at position 0, and the clone is off screen. With the change, 113 is missing from `shownTeamIds`, so `findPositionToReveal` returns 12 and `scrollToPosition(12)` brings the last row into view. If the server put the clone first instead, the result would be 0 and the list would go to the top, which is correct in that case.

Recreation needs its own handling. `onCreate` calls `getTeamList()` again, so a recreated activity may first receive a value retained by the view model and then a fresh one, and the fresh one would lose the place. I save the list position, `shownTeamIds` and `editedTeamId` in `onSaveInstanceState` and read them back right after `super.onCreate`. If the process dies while the team creator is open, the saved ids still let the first response reveal the new team. A restored position that no list has used yet is saved again unchanged, so two recreations in a row do not lose it.

I store ids as strings through `toString()`. That keeps the bundle simple and does not depend on the declared type of `TeamID`, and the ids are only compared for equality. If the new list is shorter than the saved anchor, `LinearLayoutManager` ignores the invalid position and lays out from the top, so I need no bounds check of my own.

The change leaves the adapter's arguments alone, and the non-null assertion on the emitted value stays in the observer. The selection index still resets on reload, and I leave that alone because it belongs to the adapter and to the join flow. The comment above the observer needs to mention that the place is now carried over, and the description at the top of the file should say so too.

A test should pin down five cases: a reload with the same ids keeps the first visible row, an added id is scrolled to, an edited team that is still visible causes no movement, a cancelled edit has no effect on the next reload, and a first load starts at position 0. `DataBindingLayoutsTest` covers the `activity_team_list` layout, but it remarks that nothing opens `TeamListActivity`, so these cases would have to launch the activity themselves. One with recreation between two emissions is also worth having, since that path relies on the saved bundle.

@@ -4,7 +4,9 @@
  * asks it to load teams, and builds a new TeamAdapter each time teamResponse emits. The activity
  * acts as both the view model's navigator and the adapter's click listener, so select, edit, clone
  * and preview all arrive here. Results from team screens reload the list, results from add-cash
- * retry the join, and leaving returns the team count and contest id.
+ * retry the join, and leaving returns the team count and contest id. A reload keeps the user's
+ * place in the list, or moves to a team that was just added or to an edited team that would
+ * otherwise be out of sight.
  */
 package `in`.myteam11.ui.contests.teamlist
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,7 +43,25 @@
          * triggers a reload.
          */
         const val REQUEST_CODE_TEAM = 112
-    }
+
+        // Keys under which onSaveInstanceState keeps the user's place in the list.
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_SHOWN_TEAM_IDS = "state_shown_team_ids"
+        private const val STATE_EDITED_TEAM_ID = "state_edited_team_id"
+    }
+
+    // Ids of the teams in the last list that was shown. A team in the next response that is not
+    // among them has just been added.
+    private var shownTeamIds = ArrayList<String>()
+
+    // Id of the team whose edit screen is open, or null when no edit screen is open.
+    private var editedTeamId: String? = null
+
+    // Id of a team whose edit has succeeded; the next list that is shown keeps it in view.
+    private var teamIdToReveal: String? = null
+
+    // Place in the list saved before the activity was recreated, kept until a list uses it.
+    private var restoredListPosition: Parcelable? = null
 
     override fun createTeam() {
 
@@ -60,6 +81,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_TEAM) {
+            // Forgets the edited team on a cancel too, so that a later reload does not move to it.
+            if (resultCode == Activity.RESULT_OK) {
+                teamIdToReveal = editedTeamId
+            }
+            editedTeamId = null
+        }
         if (requestCode == REQUEST_CODE_TEAM && resultCode == Activity.RESULT_OK) {
             // Sets loading before refetching, which also makes createTeam refuse new requests
             // while the fetch runs.
@@ -109,6 +137,8 @@
     }
 
     override fun teamEdit(teamModel: TeamModel) {
+        // An edited team keeps its id, so it has to be remembered to be found after the reload.
+        editedTeamId = teamModel.TeamID.toString()
         startActivityForResult(
             Intent(this, NewCreateTeamActivity::class.java).putExtra("intent_pass_match", this.viewModel.matchModel)
                 .putExtra("intent_pass_is_edit_team", true).putExtra("mode", "edit").putExtra("intent_pass_team_id", teamModel.TeamID),
@@ -210,6 +240,84 @@
         onTeamSelect(teamModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no list has used yet is passed on unchanged.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            restoredListPosition ?: binding.recyclerTeamList.layoutManager?.onSaveInstanceState()
+        )
+        outState.putStringArrayList(STATE_SHOWN_TEAM_IDS, shownTeamIds)
+        outState.putString(STATE_EDITED_TEAM_ID, editedTeamId)
+    }
+
+    /**
+     * Shows the teams through a new layout manager and adapter. The list stays where the user left
+     * it, unless findPositionToReveal names a row to move to.
+     */
+    private fun showTeams(teams: MutableList<TeamModel>) {
+        val teamIds = teams.map { it.TeamID.toString() }
+
+        // Both values are read before the old layout manager is replaced, which drops its rows.
+        val oldLayoutManager = binding.recyclerTeamList.layoutManager as? LinearLayoutManager
+        val listPosition = restoredListPosition ?: oldLayoutManager?.onSaveInstanceState()
+        val revealPosition = findPositionToReveal(teamIds, oldLayoutManager)
+
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerTeamList.layoutManager = layoutManager
+        binding.recyclerTeamList.adapter =
+            TeamAdapter(
+                teams,
+                viewModel.matchModel,
+                this,
+                teamClickListener = null,
+                viewModel.maxTeamCount.get(),
+                Color.parseColor(viewModel.selectedColor.get())
+            )
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition)
+        }
+        // Scrolling to a row overrides the restored place.
+        if (revealPosition != null) {
+            layoutManager.scrollToPosition(revealPosition)
+        }
+
+        shownTeamIds = ArrayList(teamIds)
+        teamIdToReveal = null
+        restoredListPosition = null
+    }
+
+    /**
+     * Returns the row of a team that was just added, or else the row of the team that was just
+     * edited if it lies outside the rows that were visible. Returns null if the list should stay.
+     */
+    private fun findPositionToReveal(
+        teamIds: List<String>,
+        oldLayoutManager: LinearLayoutManager?
+    ): Int? {
+        // With nothing shown before, every team would count as added.
+        if (shownTeamIds.isNotEmpty()) {
+            val addedPosition = teamIds.indexOfFirst { it !in shownTeamIds }
+            if (addedPosition >= 0) {
+                return addedPosition
+            }
+        }
+
+        val editedPosition = teamIds.indexOfFirst { it == teamIdToReveal }
+        if (editedPosition < 0) {
+            return null
+        }
+        if (oldLayoutManager != null) {
+            val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+            val lastVisible = oldLayoutManager.findLastVisibleItemPosition()
+            if (editedPosition in firstVisible..lastVisible) {
+                return null
+            }
+        }
+        return editedPosition
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies English when no language is saved and the saved language otherwise; this runs
         // before super.onCreate so the layout inflates under that locale.
@@ -220,6 +328,12 @@
         }
 
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the place in the list that the previous one saved.
+        if (savedInstanceState != null) {
+            shownTeamIds = savedInstanceState.getStringArrayList(STATE_SHOWN_TEAM_IDS) ?: ArrayList()
+            editedTeamId = savedInstanceState.getString(STATE_EDITED_TEAM_ID)
+            restoredListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
         viewModel = ViewModelProvider(this).get(TeamViewModel::class.java)
         binding = DataBindingUtil.setContentView(
             this,
@@ -258,19 +372,10 @@
         viewModel.isLoading.value = true
         viewModel.getTeamList()
         // Each emission creates a new layout manager and adapter, so the adapter's selection index
-        // resets whenever teams reload; a null value would throw at the non-null assertion.
+        // resets whenever teams reload, while showTeams carries the place in the list over; a null
+        // value would throw at the non-null assertion.
         viewModel.teamResponse.observe(this, Observer {
-            val layoutManager =LinearLayoutManager(this)
-            binding.recyclerTeamList.layoutManager = layoutManager
-            binding.recyclerTeamList.adapter =
-                TeamAdapter(
-                    it!!.Response as MutableList<TeamModel>,
-                    viewModel.matchModel,
-                    this,
-                    teamClickListener = null,
-                    viewModel.maxTeamCount.get(),
-                    Color.parseColor(viewModel.selectedColor.get())
-                )
+            showTeams(it!!.Response as MutableList<TeamModel>)
         })
 
         // finishTimer is called only when Status is exactly notstarted.
